Sending a private gift mishandles two failure cases. When the person's data has not been loaded, privateSendGift still sends the gift to the server, and only afterwards tells the caller that it failed, because there is nobody to address the gift message to. When the server call itself fails, the caller's callback never runs at all.

Without person data, no gift should reach the server and the caller should hear of the failure immediately. A failed server call should also reach the callback as a failure, with the usual error message still shown. Successful sends stay as they are.

privateSendGift works in two steps. It first calls the server with the gift id, the account id and a count of 1. Once the server accepts, it launches privateSendGiftPay, which sends the IM gift message through TimManager. The caller passes a callback of type (Int, Boolean, Int) -> Unit, whose middle Boolean says whether the message went out. Two inputs break this arrangement: an anchorData that is null, and a server call that fails.

The null case goes wrong because the check stands in the wrong step. The signature accepts PP_PersonData?, but the only test for null is at the top of privateSendGiftPay, and that function runs only after the server has accepted the gift. So the gift is given on the server, and then the callback is told false. The user sees a failure for something that has already taken effect, and will quite naturally tap again and send a second gift.

The failing server call has a simpler cause: the error lambda is empty. showError = true deals with the message to the user, but nothing passes the outcome to the callback. The say-hi code calls this method from two places, SayHiConfirmFunction and SayHiSendFunction, and both hand over a SayHiPayCallback. Any state that this callback is meant to settle stays unsettled when the server refuses the gift.

For the null case I want the check at the start of privateSendGift, before this.request is called. Whether anchorData is present is already known at that moment and cannot change while the request is running, so there is no reason to ask the server first. Keeping the late check and trying to take the gift back would need a server operation that nothing here suggests. Making the public parameter non-null would push the decision onto the Java callers, where the compiler does not enforce it, and a null would then surface as an exception instead of a reported failure.

With the check at the entrance, privateSendGiftPay no longer needs a nullable parameter. Its data becomes PP_PersonData, and its own null branch goes away. The compiler accepts this because anchorData is a function parameter, so the smart cast after the early return also holds inside the success lambda and the coroutine. The type now records that the second step always has a recipient, which is safer than two checks that could drift apart.

For the server failure, the error lambda calls the callback with false. That makes three places that report an outcome, all with the same fixed -1 and 0 around the Boolean. I put those two values into one small private function, reportGiftOutcome, so that the convention is written once. The public signature and the meaning of the three arguments stay the same, so both say-hi callers compile as before.

Take accountId 12, giftId 7 and a null anchorData. Under the present lines the server receives gift 7 for account 12, and if it accepts, the callback then gets (-1, false, 0). Under the new lines the callback gets (-1, false, 0) straight away and the server is never called. Now take the same ids with real person data and a server that refuses. At present the error message is requested and the callback gets nothing; afterwards the error message is still requested and the callback gets (-1, false, 0).

Two consequences deserve a check. In the null case the callback now runs before privateSendGift returns, so a caller must not depend on code placed after the call having run first. SayHiPayCallback probably copes with false already, since a failed IM message produces it today. If it shows its own text for false, though, a refused gift could produce two messages, because showError remains true. That still has to be confirmed in the callback.

I leave a null gift config alone. privateSendGiftPay declares giftConfig as nullable and passes it to TimManager.sendGiftMessage as it is, so a missing config is an accepted input there and not a failure. I also keep the meaning of false after the server has accepted: it says that the IM message did not go out, not that the gift was refused. The comments should state that difference, because the callback's arguments cannot express it.

A test should pin down four cases with a fake API and a recording callback. Null person data gives no server call and exactly one (-1, false, 0). A failing server call gives one (-1, false, 0) and no IM message. An accepted gift whose IM message fails gives the same triple after one server call. An accepted gift with SyncResult.Success gives (-1, true, 0). In the first case the test should also assert that the callback has run by the time the method returns.

@@ -4,8 +4,9 @@
  * screen observes. Moment pages pass through filterMoments, which drops moments the current user
  * has reported (stored per account in SPUtils) and moments already shown on earlier pages of the
  * same list, so pages must be loaded from page 0 upward. Sending a private gift has two steps: the
- * server call, then an IM gift message through TimManager, whose outcome reaches a caller-supplied
- * callback. Several properties near the end are extra names for the same LiveData objects.
+ * server call, then an IM gift message through TimManager. A caller-supplied callback gets the
+ * outcome, and a failure of either step counts as a failed gift; without the person's data neither
+ * step starts. Several properties near the end are extra names for the same LiveData objects.
  */
 package app.viewmodel2
 
@@ -78,23 +79,33 @@
 
     /**
      * The callback gets -1 and 0 as its first and third arguments here; only the middle Boolean
-     * varies, and it is true only when the IM gift message was sent successfully.
+     * varies, and it is true only when the IM gift message was sent successfully. It is false when
+     * the IM message fails, when the server call fails, and when [anchorData] is null. In that last
+     * case nothing is sent to the server, because the gift message would have no recipient, and the
+     * callback runs before this method returns.
      */
     fun privateSendGift(accountId: Int, giftId: Int, anchorData: PP_PersonData?, request: (Int, Boolean, Int) -> Unit) {
+        if (anchorData == null) {
+            // Checked before the server call: once the server accepts the gift it is given, and
+            // reporting a failure afterwards would invite the user to send it again.
+            reportGiftOutcome(request, false)
+            return
+        }
         this.request(
             block = {
                 PP_NetManager.getApi().privateSendGift(giftId = giftId, anchorId = accountId, count = 1, from = "detail_sayhi")
             },
             success = {
                 viewModelScope.launch {
-                    // Runs only after the server accepted the gift; the gift config is looked up
-                    // by giftId and may be null.
+                    // Runs only after the server accepted the gift, and anchorData is present here;
+                    // the gift config is looked up by giftId and may be null.
                     privateSendGiftPay(anchorData, request, app.levelui.GiftConfigLookup.getGiftConfig(giftId))
                 }
                 it
             },
             error = {
-
+                // showError only informs the user; the caller has to learn of the failure too.
+                reportGiftOutcome(request, false)
             },
             showError = true
         )
@@ -271,23 +282,28 @@
     }
 
     /**
-     * With no anchor data no IM message is sent and the callback reports failure at once.
+     * Second step of [privateSendGift]. The server has already accepted the gift, so a false outcome
+     * from here means that only the IM message is missing.
      */
     private suspend fun privateSendGiftPay(
-        data: PP_PersonData?,
+        data: PP_PersonData,
         callBack: (Int, Boolean, Int) -> Unit,
         giftConfig: PP_GiftConfigData?
     ) {
-        if (data == null) {
-            callBack(-1, false, 0)
-            return
-        }
         val result = TimManager.sendGiftMessage(
             data,
             giftConfig,
             1
         )
-        callBack(-1, result is SyncResult.Success, 0)
+        reportGiftOutcome(callBack, result is SyncResult.Success)
+    }
+
+    /**
+     * Hands the outcome of a private gift to its caller; the first and third arguments are always
+     * -1 and 0.
+     */
+    private fun reportGiftOutcome(callBack: (Int, Boolean, Int) -> Unit, isSent: Boolean) {
+        callBack(-1, isSent, 0)
     }
 
     /** Whether the shown account is blocked; [followResult] carries it. */
